Every download row always shows its action button, and there is no way to turn it off. A page that only lists tasks, or whose host does not handle the actions, still offers a popup of pause, resume, retry and ratio choices. If no listener is attached, those choices do nothing. The page that creates the fragment should be able to ask for rows without the action button. The choice should survive the fragment being recreated. Existing callers that do not ask should get exactly the rows they get today.

Today `newInstance` puts two values into the arguments bundle: the page position under "fragmentPosition" and the starting tasks under "initial_items". Nothing else about how the rows look can be configured. Each cell gets a `DownloadViewHolder` once. Its constructor finds `R.id.action`, wires a click listener that opens the `context_downloads` popup, and makes the button unfocusable. From then on the button is always present. `getView` only rebinds the label, icon, progress, remaining time and size.

The weakness follows from the popup's path. A chosen item goes through `notifyActionSelected`, which returns false when `mDownloadListListener` is null. On a page whose host never handles actions, the button opens a fully populated menu, and every choice in it is silently dropped. Even with a listener, a host may simply want a read-only list of tasks, and it has no way to say so. The row tap through `onListItemClick` is a separate path and is not part of this problem.

I want the creator of the fragment to be able to turn the action button off. The natural home for that choice is the arguments bundle, next to the position and initial items. The fragment framework keeps arguments across recreation, so a fragment rebuilt after a configuration change or process death still knows whether to show actions. A plain field set through a setter, like `setDownloadListListener`, would be lost on recreation. Whoever created the page would then have to set it again, which is exactly the kind of bookkeeping the listener already needs.

I also considered hiding the button whenever `mDownloadListListener` is null at bind time. That is tempting, but it ties two different things together. The listener can arrive through `setDownloadListListener` after the rows are already bound, and nothing in this class triggers a rebind when it does. The button would stay hidden until the next data refresh. A host can also legitimately have a listener for row taps and still want no actions. An explicit option says what the page means.

For compatibility, the existing two-argument `newInstance(int, ArrayList<DownloadTask>)` stays and delegates to a new three-argument overload, passing true. The activity calls `newInstance(position, initialList != null ? initialList : mLastResults)` and `newInstance(position, null)`, and both keep compiling and behaving as today. The new overload writes a boolean under "show_actions". The existing keys and their values are unchanged, so nothing already stored in a bundle is read differently.

Reading the option goes through a small public accessor. It looks at `getArguments()` and returns true when there are no arguments at all, or when the key is absent, using `getBoolean("show_actions", true)`. The null case matters because a fragment could be constructed directly without `newInstance`. The absent key matters because bundles built by the old code path never contained it, for example a fragment restored from state saved before this option existed. In both cases the current behaviour, a visible button, is the right default.

To apply the option, the holder needs to keep the action view. The constructor currently holds it in a local `final View action`. I turn that into a public final field next to `size`, `remainingTime`, `progress` and `icon`, assigned the same way. The listener wiring and `setFocusable(false)` stay on it as they are. The anonymous click listener uses `v` and the cell's tag, not the local, so nothing in the popup logic depends on the variable being local.

In `getView` I set the button's visibility on every bind, right after the icon, to `View.VISIBLE` or `View.GONE` depending on the option. The flag is constant for a given fragment, so setting it every time is not strictly needed for recycling. It does keep all per-row visual state set in `getView`, which is where the status switch already lives. It also means a cell can never show a stale visibility. I use GONE rather than INVISIBLE because a row without actions should not reserve empty space at its edge. The remaining-time view uses INVISIBLE only to hold its column steady between states, and that reason does not apply here.

Walking through two inputs makes the outcome concrete. With `newInstance(0, tasks)`, the bundle gets "fragmentPosition" 0, "initial_items" and "show_actions" true. The accessor returns true, every row binds the action view to VISIBLE, and tapping it opens the same popup as now. With `newInstance(2, tasks, false)`, the accessor returns false and every row's action view is GONE. A GONE view receives no touches, so no popup can be opened. A tap anywhere on the row still reaches `onListItemClick` and then `onDownloadSelected` when a listener is attached.

The click listener is still installed on a hidden button. I leave it that way on purpose. Wiring happens once per cell in the holder constructor, and making it conditional would split the holder's behaviour for no gain, since a GONE view never dispatches the click. The `setFocusable(false)` comment about the row keeping list item clicks stays true either way.

The comments need to follow the change. The header paragraph describes what `newInstance` packs into the bundle, so it should mention that the arguments can also turn the row action button off. The holder's short description says it wires the action button once per cell. I extend it to say that the button's visibility is decided on each bind, so a reader does not look for that decision in the constructor.

A test should pin down three things. A fragment built with the two-argument factory shows `R.id.action` as VISIBLE on a bound row. One built with false shows it as GONE. The accessor returns true for a fragment whose arguments lack the key. A row click on the no-actions fragment should still call `onDownloadSelected`, which shows that hiding the button did not disturb the list's own click handling.

@@ -2,8 +2,9 @@
  * Shows a list of download tasks and draws each row according to the task's status. It forwards
  * row taps and the chosen row popup actions to a DownloadListListener. The listener comes from the
  * host context on attach or from setDownloadListListener, and is cleared on detach, so every
- * forwarding path checks it for null first. newInstance packs the page position and the starting
- * tasks into the arguments bundle, and the base page fragment builds the adapter through
+ * forwarding path checks it for null first. newInstance packs the page position, the starting
+ * tasks and, optionally, whether rows show their action button into the arguments bundle, so the
+ * choice survives recreation. The base page fragment builds the adapter through
  * createListAdapter. Each row keeps its current task on its view, so the action popup, which is
  * wired once per cell, acts on whatever task the row shows when clicked.
  */
@@ -69,16 +70,34 @@
 	}
 
 	public static DownloadsFragment newInstance(int position, ArrayList<DownloadTask> tasks) {
+		return newInstance(position, tasks, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the page hide the per-row action button, for lists
+	 * whose host does not handle download actions.
+	 */
+	public static DownloadsFragment newInstance(int position, ArrayList<DownloadTask> tasks, boolean showActions) {
 		Bundle args = new Bundle();
 		args.putInt("fragmentPosition", position);
 		// putParcelableArrayList needs DownloadTask to be Parcelable; a null list is stored as
 		// null.
 		args.putParcelableArrayList("initial_items", tasks);
+		args.putBoolean("show_actions", showActions);
 
 		DownloadsFragment fragment = new DownloadsFragment();
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Whether rows show their action button; true unless the fragment was created with actions
+	 * turned off, including when it has no arguments or they predate the option.
+	 */
+	public boolean isShowingActions() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean("show_actions", true);
 	}
 
 	@Override
@@ -148,6 +167,10 @@
             // The icon is set on every bind because a recycled cell may still show the previous
             // task's icon.
             holder.icon.setImageResource(EntityResourcesUtils.DownloadTask.getIconResource(getContext(), task));
+
+            // GONE rather than INVISIBLE, so a row without actions does not keep an empty slot
+            // for the button.
+            holder.action.setVisibility(isShowingActions() ? View.VISIBLE : View.GONE);
 
             // Each branch sets the visibility of progress and remainingTime itself, because a
             // recycled cell keeps whatever the previous task left there.
@@ -208,7 +231,8 @@
 		}
 
         /**
-         * Caches the cell's subviews and wires the action button once per cell.
+         * Caches the cell's subviews and wires the action button once per cell; whether the button
+         * is shown is decided on each bind in getView.
          */
         public class DownloadViewHolder {
 
@@ -216,6 +240,7 @@
             public final TextView remainingTime;
             public final ProgressBar progress;
             public final ImageView icon;
+            public final View action;
 
             public DownloadViewHolder(final View cell) {
                 size = cell.findViewById(R.id.size);
@@ -223,7 +248,7 @@
                 progress = cell.findViewById(R.id.progress);
                 icon = cell.findViewById(R.id.icon);
 
-                final View action = cell.findViewById(R.id.action);
+                action = cell.findViewById(R.id.action);
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
